A banner shows whatever creative its last `load` call brought in, and keeps it for as long as the screen stays open. An app that wants fresh ads on a long-lived screen has to run its own timer and handle backgrounding, scrolling and teardown itself. Let publishers set `refreshIntervalSeconds` on the banner so that it reloads by itself after a successful hand-over to the host. It should be off by default, with 30 seconds as the shortest interval. Reloads must only happen while more than half of the banner is on screen, and must end on `destroy` or when a `load` is rejected.

Today `load` checks the unit id and the host, calls `host?.loadAd()` once and is finished. Nothing in that method arranges another request. The only refresh-related setting among the fields is `refreshWhenClicked`, which by its name concerns clicks and not elapsed time. A banner that nobody taps therefore probably keeps its first creative until the app calls `load` again.

An app can drive `load` from its own timer, but it then has to know things the banner already knows. It must pause when the window goes away, skip reloads while the banner is scrolled off, and stop at `destroy`. The banner is a `FrameLayout`, so it receives window visibility callbacks and can measure its own visible area. That makes it the right owner for this behaviour.

The setting is `refreshIntervalSeconds`, an `Int` that starts at 0, meaning off. Existing callers build a banner, call `load` and later `destroy` without setting it, so they still get one request per call. Zero and negative values mean off, and a value from 1 to 29 is raised to 30, because a very short interval would flood the ad server and give no creative time to be seen. Whole seconds also keep the arithmetic safe: the value is multiplied by `1000L`, so even the largest `Int` cannot overflow the delay.

I considered a `java.util.Timer`, since `_impressionTimer` already is one. A `Timer` runs its task on its own thread, while a reload ends up touching views and calling the listener, so each tick would have to be posted back to the main thread anyway. `postDelayed` with a single `Runnable` delivers the tick on the view's thread, and `removeCallbacks` cancels it without creating an extra thread per banner.

I also considered tying the refresh to `stopImpressionTimer`, because the visibility listener calls it. However, the impression timer task calls the same method, so a call to it does not reliably mean that the banner is hidden. The refresh therefore keeps its own state and leaves the impression timing alone.

That state is one nullable timestamp, `lastLoadAt`, holding the `SystemClock.elapsedRealtime()` of the last request passed to the host. The remaining delay is always computed from it, so the same function serves a new load, a changed interval and a returning window. With an interval of 60 and a load at 100000 ms, the current code makes one `loadAd` call and nothing follows. The new code posts a check 60000 ms later if the window is visible. If the window is hidden at 120000 and returns at 130000, 30000 ms remain. If it returns at 400000, the remainder is -240000, which is clamped to 0, so the check runs at once.

The window side is handled in `onWindowVisibilityChanged`. It schedules when the argument is `VISIBLE` and removes the callback otherwise. I use the argument there and not the `windowVisibility` property, because Android also sends `GONE` to this method during detachment, when the property can still report the old visible state. The same callback arrives when the view is attached to a visible window, so a `load` made before attachment only records its time, and the schedule starts once the banner appears in a window.

A visible window does not mean a visible banner, so `refreshIfVisible` checks again when the interval is over. `isMostlyVisible` requires `isShown` and a global visible rectangle covering more than half of the view's area. The impression listener starts its timer at visibility above 50, so both use the same idea of being seen. For a banner of 320 by 50 pixels with 25 rows showing, the comparison is 16000 > 16000, which is false. With 26 rows it is 16640 > 16000, which is true.

When the check fails, the banner looks again after 1000 ms instead of waiting another full interval. A banner scrolled back into view with an overdue creative is then reloaded within about a second. This is light polling, but it only runs when a refresh is due, the window is visible and the banner is not. The rectangle does not account for another view drawn on top of the banner, and I accept that limit.

An automatic reload goes through `load` itself, so it uses the same validation and the same listener errors as a manual one. `load` begins with `stopRefresh`, which cancels any pending check and clears `lastLoadAt`. If the unit id has been set to an empty string in the meantime, the listener gets `ERROR_CODE_INVALID_UNIT` once and the cycle ends, instead of repeating that error every interval. A later accepted `load` starts it again. A request that the host accepts but that brings no ad is simply tried again after the interval, because time is counted from the request and not from its result.

Order matters at the end of `load`. I record the time and schedule before calling `loadAd`, because the host may call the listener synchronously and the app may call `destroy` from there. Scheduling afterwards would restart a cycle that `destroy` had just ended. In `destroy`, `stopRefresh` comes first, so nothing is pending while the host is taken down. The comment at the top of the file describes both `load` and `destroy`, so it has to mention the refresh too.

One thing still has to be checked in the host: whether a click refresh calls the banner's `load` or goes straight to `loadAd`. In the second case the interval would not restart after a click, and an automatic reload could follow soon after. That would be harmless, but worth knowing. It should also be confirmed that a creative loaded while the banner stays visible gets its own impression, which depends on how the tracker reports visibility.

Tests should pin down that an interval of 0 never produces a second request and that 5 is stored as 30. With a controlled clock and an attached, laid-out banner, one request should follow after the interval, and none while the window is hidden or after `destroy`. Two further cases deserve coverage: returning to the window after the interval has passed reloads promptly, and emptying `unitId` between two reloads yields a single error and then silence.

@@ -3,13 +3,16 @@
  * to it. Either constructor stores the unit id and builds the inner host, registering it with the
  * SDK visibility tracker. If building fails, the host stays unset and the host getter returns
  * null. load reports an invalid unit or an internal error through the listener before it asks the
- * host to load. destroy stops the impression timer, unregisters the host from the tracker and
- * destroys it.
+ * host to load. With a refresh interval set, an accepted load is repeated after that interval while
+ * more than half of the banner is on screen. destroy stops the automatic refresh and the impression
+ * timer, unregisters the host from the tracker and destroys it.
  */
 package io.adrop.ads.banner
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.ads.AdFormat
@@ -29,6 +32,26 @@
     var refreshWhenClicked: Boolean = true
     var _impressionTimer: Timer? = null
     var listener: AdropBannerListener? = null
+
+    /**
+     * Seconds between automatic reloads, counted from the last accepted [load]. Zero or a negative
+     * value turns them off, which is the default. Other values below 30 are raised to 30. A reload
+     * that falls due while the banner is hidden waits until it is on screen again.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS)
+            scheduleRefresh()
+        }
+
+    // Time of the last load passed to the host, or null while there is nothing to refresh.
+    private var lastLoadAt: Long? = null
+    private val refreshTask = Runnable { refreshIfVisible() }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+        const val REFRESH_RECHECK_MILLIS = 1000L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.adrop_banner, 0, 0)
@@ -81,6 +104,49 @@
         _impressionTimer = null
     }
 
+    /** Posts the next refresh check for the time that is left of the current interval. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val loadedAt = lastLoadAt ?: return
+        if (refreshIntervalSeconds == 0 || windowVisibility != VISIBLE) return
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        val remaining = refreshIntervalSeconds * 1000L - elapsed
+        // An interval that ran out while the window was hidden is due at once.
+        postDelayed(refreshTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh() {
+        removeCallbacks(refreshTask)
+        lastLoadAt = null
+    }
+
+    private fun refreshIfVisible() {
+        if (isMostlyVisible()) {
+            load()
+        } else {
+            // The window is visible but the banner is not, for example because it is scrolled away.
+            postDelayed(refreshTask, REFRESH_RECHECK_MILLIS)
+        }
+    }
+
+    /** True when more than half of the banner's area is on screen. */
+    private fun isMostlyVisible(): Boolean {
+        val visible = Rect()
+        if (!isShown || !getGlobalVisibleRect(visible)) return false
+        return visible.width() * visible.height() * 2 > width * height
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment this is called with GONE while windowVisibility can still be VISIBLE,
+        // so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         val cxt = context
         // The host saves to a cache only when an Activity is being recreated, for example on
@@ -92,6 +158,7 @@
     }
 
     fun destroy() {
+        stopRefresh()
         stopImpressionTimer()
         host?.let { host ->
             val registry = AdropSdk.visibilityTracker
@@ -116,8 +183,10 @@
             adUnit = AdUnit(value, AdFormat.BANNER)
         }
 
-    /** Load an Adrop Banner */
+    /** Load an Adrop Banner, and start a new refresh interval if one is set. */
     fun load() {
+        // A rejected load ends the automatic refresh, so its error is not repeated every interval.
+        stopRefresh()
         // The empty unit id is checked first, so it gives the invalid-unit error even when the
         // host is also missing.
         if (adUnit.id.isEmpty()) {
@@ -128,6 +197,10 @@
             listener?.onAdFailedToReceive(this, AdropErrorCode.ERROR_CODE_INTERNAL)
             return
         }
+        // Scheduled before loadAd, so that a destroy call made by the listener during loadAd still
+        // ends the refresh.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         host?.loadAd()
     }
 
